The home service passes every argument straight to the task client. A retry for image or photo id 0 or a negative id, a negative page number, or a page size of zero or less therefore becomes a remote request. What the caller gets back then depends on how the server treats nonsense input: an odd error, an empty page, or possibly a silent "success". These requests should be refused locally. The caller's callback should get a clear failure that names the bad value, and no remote call should be made. That keeps bad UI state from turning into wasted or confusing server round trips.

Today every method of HomeServiceImpl does the same thing. It wraps the caller's ResultCallback in an anonymous RemoteCallback and hands its arguments to the TaskService untouched. retryImage forwards imageId, retryPhoto forwards photoId, and getTaskPage forwards page and size. The comment in getTaskPage says outright that page and size pass to fetchTasks unchanged. Nothing checks that these values could ever name a real image, photo or page, so an invalid value from the UI costs a network request. The answer then depends entirely on the server. The class has a single failure path, dispatchFailure(code, message, callback), and a bad argument never reaches it unless the server chooses to report one.

The fix belongs at the top of each method that takes input, before the client is touched. If an argument is invalid, the method calls dispatchFailure with a local code and a message that names the value, then returns. No RemoteCallback is built and no TaskService method runs. getUseData takes no arguments and stays as it is. I reuse dispatchFailure rather than throwing IllegalArgumentException. Callers such as HomeUseCaseImpl, which holds a HomeService built from new HomeServiceImpl(), are written around the callback contract. An exception thrown from what has always been a fire-and-forget call would likely escape code that never expected one. Going through the same dispatch path as remote failures means the caller handles a local refusal exactly like a server refusal.

The code needs a value. I add a private constant, CODE_INVALID_ARGUMENT, set to -1, next to the client field, with a comment saying it marks a request rejected before any call reaches the TaskService. Server failure codes are probably non-negative HTTP-like or business codes, so -1 should not collide with them. That is an inference, and it still has to be checked against what the remote layer actually reports. Keeping the constant private avoids widening the public surface. Callers can still tell the case apart by the code value and the message.

The bounds need care. For ids, I treat anything less than one as invalid, because stored ids probably start at one and zero is a common "unset" default for a long. For size, zero or less can never produce a useful page. For page, I only reject negatives. The method does no paging arithmetic, and nothing here says whether fetchTasks counts pages from zero or from one, so rejecting page 0 could break a caller that legitimately starts there. page is checked before size, so a call with both wrong reports the page.

Two examples. Under the present lines, retryImage(0, cb) calls client.retryImage(0, ...), and cb later sees whatever the server does with id 0. Under the new lines, cb receives dispatchFailure(-1, "Invalid image id: 0", cb), and the client is never called. getTaskPage(2, 0, cb) today asks fetchTasks for page 2 with size 0. Afterwards it fails with -1 and "Invalid page size: 0". getTaskPage(-1, 20, cb) fails with "Invalid page: -1". A valid call such as getTaskPage(0, 20, cb) or retryPhoto(42, cb) follows exactly the same path as before.

Two comments become inaccurate and need mending. The class header says nothing is returned directly and that the outcome depends on when TaskService invokes the RemoteCallback. That is no longer the whole story, because rejected arguments fail before TaskService is involved. I extend the header to say so. The getTaskPage comment about page and size passing through unchanged still holds for accepted values, so it gains "once they are checked".

One behavioural point matters to callers. The local failure is dispatched from inside the call itself rather than after a remote round trip. Whether dispatchFailure posts to another thread is up to BaseModel, and it is probably the same for both paths. Even so, a caller that assumed its callback could never fire before the service method returns should be checked.

Tests should pin down several things. For imageId and photoId of 0 and -1, the failure arrives with code -1 and the exact message text, and the TaskService is never invoked; a stub client assigned to the public client field makes that easy to assert. For getTaskPage, page -1 and size 0 are rejected, page 0 with a positive size is forwarded unchanged, and page -1 with size 0 reports the page. getUseData keeps its existing behaviour.

@@ -3,7 +3,9 @@
  * RemoteCallback into the caller's ResultCallback. Every method builds an anonymous RemoteCallback
  * that captures the caller's callback. Results go to BaseModel's dispatchData and failures to
  * dispatchFailure. Nothing is returned directly, so the outcome depends on when TaskService
- * invokes that RemoteCallback.
+ * invokes that RemoteCallback. Arguments that cannot name a real record or page are rejected
+ * before TaskService is called; that failure is reported through dispatchFailure without any
+ * remote call being made.
  */
 package home;
 
@@ -26,8 +28,19 @@
      */
     public TaskService client = new TaskService();
 
+    /**
+     * Failure code passed to dispatchFailure when a request is rejected locally because of an
+     * invalid argument, before any call reaches the TaskService.
+     */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+
     @Override
     public void retryImage(long imageId, ResultCallback<RetryImageResult> callback) {
+        if (imageId <= 0) {
+            // Ids below one never name a stored image; fail locally instead of asking the server.
+            dispatchFailure(CODE_INVALID_ARGUMENT, "Invalid image id: " + imageId, callback);
+            return;
+        }
         client.retryImage(imageId, new RemoteCallback<RetryImageResult>() {
             @Override
             public void onData(RetryImageResult data) {
@@ -43,8 +56,17 @@
 
     @Override
     public void getTaskPage(int page, int size, ResultCallback<Page<TaskInfo>> callback) {
-        // page and size pass to fetchTasks unchanged, and this method does no paging arithmetic of
-        // its own.
+        // page and size pass to fetchTasks unchanged once they are checked, and this method does no
+        // paging arithmetic of its own. Page 0 is accepted because the numbering base belongs to
+        // fetchTasks; only negative pages and non-positive sizes are rejected here.
+        if (page < 0) {
+            dispatchFailure(CODE_INVALID_ARGUMENT, "Invalid page: " + page, callback);
+            return;
+        }
+        if (size <= 0) {
+            dispatchFailure(CODE_INVALID_ARGUMENT, "Invalid page size: " + size, callback);
+            return;
+        }
         client.fetchTasks(page, size, new RemoteCallback<Page<TaskInfo>>() {
             @Override
             public void onData(Page<TaskInfo> data) {
@@ -60,6 +82,11 @@
 
     @Override
     public void retryPhoto(long photoId, ResultCallback<RetryPhotoResult> callback) {
+        if (photoId <= 0) {
+            // Ids below one never name a stored photo; fail locally instead of asking the server.
+            dispatchFailure(CODE_INVALID_ARGUMENT, "Invalid photo id: " + photoId, callback);
+            return;
+        }
         client.retryPhoto(photoId, new RemoteCallback<RetryPhotoResult>() {
             @Override
             public void onData(RetryPhotoResult data) {
